The string ids gathered here include several that only make sense as a choice: capital on or off, sharing with or without a named application, and the labels for the enter, delete and space shortcut keys. Today the class offers only the bare constants, so every caller has to write that choice itself and can easily pick the wrong one. Let callers get the right id from the state they hold. A shortcut character without a label of its own should give the null_ placeholder, and callers should be able to ask whether an id is that placeholder. Existing constants must keep their names and values.

Apart from defaultStringResId, which points at level_1, the class copies fields of R.string into constants of the same name and does nothing more. That is enough for a string that stands alone, such as abc_toolbar_collapse_description. It falls short for ids that come as alternatives. The comment above abc_capital_off says that the off and on labels are separate ids, each read on its own, which leaves the pairing to whoever reads them. The comment above the share ids likewise describes one without and one with an application in its name, and again stops at describing.

The need is for the choice to sit beside the ids it chooses between. A caller with a boolean state currently has to write a conditional naming both constants, and since every one of them is a plain int, swapping the two branches compiles and shows the wrong text. The shortcut labels are worse, because the caller must also know which character stands for which key. I want that knowledge written once, next to the constants.

I considered a general lookup from a field name to an id, but it would give up the property this class is built on, that a renamed or removed resource fails compilation. Small static methods that refer to the constants directly keep that property. So capitalLabel takes a boolean, shareLabel takes a boolean, and shortcutKeyLabel takes the shortcut character. I prefer a boolean for sharing over passing the application name, since the class deals in ids only and should not decide what counts as a usable name.

For shortcuts I cover only the three keys whose characters have nothing visible to draw: '\n' for enter, '\b' for delete and ' ' for space. The ctrl, shift, sym and similar labels probably belong to modifier keys, which a single char cannot express, so they stay as constants to be read directly. Covering them would mean settling on a modifier bit layout, and nothing in this class suggests one.

Some characters have no label, and the method needs an answer for them. The class already has a value with that meaning: null_ is documented as the placeholder whose attributes read as having no value, and AttributeSource already stores it in an id array as ids[5]. Returning it is better than adding a second sentinel such as 0 or -1. Since callers then need to recognise it, isPlaceholder compares an id with null_. It deliberately says nothing about 0, which is a different kind of missing id and which no method here returns.

Take the character '\n'. Today there is nothing to pass it to; the caller has to know to read abc_menu_enter_shortcut_label. With the new method, shortcutKeyLabel('\n') returns that same id and isPlaceholder on the result is false. For 's', shortcutKeyLabel returns null_, isPlaceholder is true, and the caller draws the character itself. In the same way capitalLabel(true) gives abc_capital_on, and shareLabel(false) gives abc_shareactionprovider_share_with.

The edge cases are few. '\r' and the character 0x7f fall into the default branch and give null_, because I map one character per key and do not guess at synonyms. A caller that ignores the placeholder and loads its text would show whatever that resource holds, so the comment on shortcutKeyLabel states the fallback openly. The constants involved keep their declarations, so code that reads them directly gets the same ids as before. The comment over the capital labels does need rewording, because it would otherwise still tell readers to handle each id on its own.

A test should pin both values of each boolean method against the named constants, since a swapped branch is the very mistake this is meant to prevent. For shortcuts it should check the three mapped characters, one ordinary letter, and '\r' as a character that stays unmapped. For isPlaceholder it should check null_ itself and at least one real label id, so that a comparison written the wrong way round cannot pass.

@@ -15,6 +15,14 @@
      * The placeholder string resource; attributes pointing at it read as having no value.
      */
     public static final int null_ = R.string.null_;
+
+    /**
+     * Tells whether a string id is the null_ placeholder, and so stands for no value.
+     */
+    public static boolean isPlaceholder(int stringResId) {
+        return stringResId == null_;
+    }
+
     /**
      * From here on each constant keeps the exact name of its R.string field, so a renamed or
      * removed resource fails compilation here.
@@ -27,10 +35,18 @@
     public static final int abc_activity_chooser_view_see_all = R.string.abc_activity_chooser_view_see_all;
     public static final int abc_activitychooserview_choose_application = R.string.abc_activitychooserview_choose_application;
     /**
-     * The off and on labels are separate ids; each is read on its own.
+     * The off and on labels are separate ids; capitalLabel picks the one for a given state.
      */
     public static final int abc_capital_off = R.string.abc_capital_off;
     public static final int abc_capital_on = R.string.abc_capital_on;
+
+    /**
+     * Returns the on label id if the state is on, otherwise the off label id.
+     */
+    public static int capitalLabel(boolean on) {
+        return on ? abc_capital_on : abc_capital_off;
+    }
+
     /**
      * The shortcut label ids run from here through abc_prepend_shortcut_label, one per key named
      * in each field.
@@ -45,6 +61,24 @@
     public static final int abc_menu_space_shortcut_label = R.string.abc_menu_space_shortcut_label;
     public static final int abc_menu_sym_shortcut_label = R.string.abc_menu_sym_shortcut_label;
     public static final int abc_prepend_shortcut_label = R.string.abc_prepend_shortcut_label;
+
+    /**
+     * Returns the label id for a shortcut character that has nothing visible to draw: enter,
+     * delete or space. Any other character has no label of its own and gives null_.
+     */
+    public static int shortcutKeyLabel(char shortcut) {
+        switch (shortcut) {
+            case '\n':
+                return abc_menu_enter_shortcut_label;
+            case '\b':
+                return abc_menu_delete_shortcut_label;
+            case ' ':
+                return abc_menu_space_shortcut_label;
+            default:
+                return null_;
+        }
+    }
+
     /**
      * The search ids cover the hint and the clear, query, search, submit and voice descriptions.
      */
@@ -59,6 +93,16 @@
      */
     public static final int abc_shareactionprovider_share_with = R.string.abc_shareactionprovider_share_with;
     public static final int abc_shareactionprovider_share_with_application = R.string.abc_shareactionprovider_share_with_application;
+
+    /**
+     * Returns the share id to use, depending on whether the caller has an application to name.
+     */
+    public static int shareLabel(boolean withApplication) {
+        return withApplication
+                ? abc_shareactionprovider_share_with_application
+                : abc_shareactionprovider_share_with;
+    }
+
     public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
     /**
      * Last id in the list; a new string id is added below it under its R.string name.
